A device object built from a scan result forgets everything the scan saw. Its signal strength, raw record and timestamp are reset to zero or null, and its name is empty whenever the system has no cached name, even if the device broadcast one. Callers therefore have to hold on to the scan result separately. Keep the sighting with the device, including when it is re-wrapped, and use the broadcast name if the system has none. Callers should also be able to ask how old the sighting is, whether a service was advertised, and what manufacturer or service data came with it.

The wrapper has one public constructor, and it takes only a BluetoothDevice. It calls the superclass with RSSI 0, a null scan record and timestamp 0 whatever the source was. The factory that accepts a ScanResult checks that the device is present and then hands over only scanResult.getDevice(), so the rest of the sighting is gone by the time the object exists. The comment beside that factory admits this and points anyone who needs RSSI or the raw record to convertBleDevice.

That pointer is awkward, because convertBleDevice(ScanResult) is an instance method that returns a plain BleDevice. A caller who wants both the wrapper and the signal strength ends up with two objects for one device. The connector in this program already calls XBleDevice.init(result) and later XBleDevice.init(bleDevice), so the wrapper is the type that really travels, and it is the one that should carry the data.

The name is the part most likely to hurt. BluetoothDevice.getName() answers from what the system has cached, and it may be null for a device the phone has only just seen. The constructor stores that null and getName() turns it into an empty string. Meanwhile the ScanRecord inside the same ScanResult often holds the local name the device is broadcasting, and nobody looks at it.

Take a first sighting with no cached name, RSSI -63, and a record whose local name is "Sensor-01". Under the present lines, init(scanResult) yields getName() equal to "", and the superclass holds 0, null and 0. Under the new lines getName() gives "Sensor-01", and the superclass is constructed with -63, the record's bytes and the result's own timestamp. If the system does have a cached name, that name still wins, so a device that is named today keeps the same name.

I want to hold the ScanResult itself in one field instead of copying its parts into several. The platform has already parsed the record into service UUIDs, manufacturer data and service data, so walking the raw bytes again here would only duplicate that work and invite mistakes. One nullable field also gives a clean meaning to absence: no ScanResult means the wrapper did not come from a scan. An RSSI of 0 cannot say that clearly.

The public constructor has to stay, since other code may call it, and it should keep giving the superclass 0, null and 0. It delegates to a private constructor that takes the device and an optional ScanResult. The superclass arguments must be computed before the body runs, so small static helpers read each value and fall back to 0 or null when there is no sighting. convertBleDevice(ScanResult) currently unpacks the same three values by hand, so it can use those helpers and the two paths cannot drift apart. Its IllegalArgumentException for a null argument stays.

The factories need a shared step too. A private init that takes a device and a ScanResult does the null-device check once, and both the scan and the BluetoothDevice versions go through it. A ScanResult whose device is null still gives a null wrapper, and so does a null BluetoothDevice. A null ScanResult still fails on getDevice() as it does now; I see no reason to alter that here.

Re-wrapping is where a half-done change would leak. init(BleDevice) rebuilds from bleDevice.getDevice() alone, so a wrapper passed back through it would lose its sighting, and with it the broadcast name. When the argument is itself an XBleDevice, I pass its ScanResult along. With the example above, init(init(scanResult)) still answers "Sensor-01", whereas carrying the data only in the first factory would give "" after the second step.

A plain BleDevice stays as it is: rebuilt from its platform device, with its RSSI and record dropped. It holds no ScanResult to pass on, and making one up from raw parts would be a poor imitation. I keep a comment there so the limit is plain. Whether the lower layer hands back the wrapper or a plain object in its callbacks still has to be checked, because that decides how often the sighting survives as far as the connection.

For reading the sighting, the wrapper gains hasScanResult, an age in milliseconds with a companion freshness check, a test for an advertised service, and lookups for manufacturer and service data. I do not add a second RSSI accessor: the superclass now receives the real value, and it probably exposes it already. Two sources for one number would only cause confusion.

Age depends on using the right clock. ScanResult timestamps count nanoseconds since boot, so the comparison has to use SystemClock.elapsedRealtimeNanos() and not wall time. With a timestamp of 5,000,000,000 and a current reading of 7,500,000,000 the age is 2500 ms, so isSeenWithin(2000) is false and isSeenWithin(3000) is true. A wrapper without a sighting reports -1, and the freshness check treats that as not seen, whatever limit is given. A timestamp slightly ahead of the clock is clamped to age 0 so that it can never be confused with the -1 marker.

Records can be thin. getServiceUuids() may be null when nothing was advertised, and the manufacturer and service collections can be null for a record the platform failed to parse. I therefore fetch the whole collection and check it before looking anything up, because the keyed getters may not guard against that on older releases. A null UUID gives false or null. The scan classes need Lollipop, so the methods that touch them carry the same TargetApi annotation as convertBleDevice; on an older system no ScanResult can exist and the null branch is taken.

Two consequences deserve attention. A caller that treats an empty name as unknown will now see some devices with names, which is the point, though any name filter in the connector should be looked at. The broadcast name can also be a shortened form, so it may differ from the name the system caches later. BleManager receives the wrapper itself for connection queries; it probably identifies devices through the platform device, but if it builds a key from getName(), that should be confirmed.

Tests should pin down the name order (cached, then broadcast, then empty), the values handed to the superclass with and without a scan, and the survival of the sighting through init(BleDevice) for a wrapper. They should also cover a ScanResult with no ScanRecord, where the RSSI and timestamp are kept while the raw record is null and every advertisement lookup comes back empty. The age bounds are worth checking at exactly the limit, since the comparison is inclusive. Finally, convertBleDevice(ScanResult) should still produce the same four values as today.

@@ -3,8 +3,9 @@
  * fields whose getters never return null. The init overloads return null for a null device instead
  * of constructing, and init(String) first resolves the address through the SDK's Bluetooth
  * adapter. Bond queries and bond creation look the device up again by stored address on each call,
- * while connection state is asked of the BleManager singleton. convertBleDevice builds plain
- * BleDevice objects for the lower layer.
+ * while connection state is asked of the BleManager singleton. A wrapper built from a ScanResult
+ * keeps it, hands its RSSI, raw record and timestamp to the superclass, and answers questions
+ * about the advertisement. convertBleDevice builds plain BleDevice objects for the lower layer.
  */
 package com.quariria.nokeeu.key.ble;
 
@@ -14,13 +15,21 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
+import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.quariria.nokeeu.key.components.dependence.dkble.fastble.BleManager;
 import com.quariria.nokeeu.key.components.dependence.dkble.fastble.data.BleDevice;
 import com.quariria.nokeeu.key.global.SDKContext;
 import com.quariria.nokeeu.key.tools.BleTool;
 
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 该对象主要继承与BleDevice，兼容Android系统底层蓝牙模块
  *
@@ -35,19 +44,29 @@
      * 设备名称
      */
     private String name = "";
+    /**
+     * 扫描到该设备时的结果，不是通过扫描得到的设备为null
+     */
+    private final ScanResult scanResult;
 
     public XBleDevice(BluetoothDevice bluetoothDevice) {
-        // Scan details are not carried over: the superclass always gets RSSI 0, a null scan record
-        // and timestamp 0, even when built from a ScanResult.
-        super(bluetoothDevice, 0, null, 0);
+        // No sighting behind this wrapper: the superclass gets RSSI 0, a null scan record and
+        // timestamp 0.
+        this(bluetoothDevice, null);
+    }
+
+    private XBleDevice(BluetoothDevice bluetoothDevice, ScanResult scanResult) {
+        super(bluetoothDevice, rssiOf(scanResult), rawRecordOf(scanResult), timestampOf(scanResult));
+        this.scanResult = scanResult;
         // A null device leaves address and name as empty strings, so isBonded, createBond,
         // isConnected and isConnecting all return false.
         if (bluetoothDevice == null) {
             return;
         }
         this.address = bluetoothDevice.getAddress();
-        // BluetoothDevice.getName() may return null; getName() below maps that to an empty string.
-        this.name = bluetoothDevice.getName();
+        // May still be null when neither the system nor the advertisement has a name; getName()
+        // below maps that to an empty string.
+        this.name = resolveName(bluetoothDevice, scanResult);
     }
 
     /**
@@ -57,12 +76,8 @@
      * @return New XBleDevice.
      */
     public static XBleDevice init(ScanResult scanResult) {
-        // Only the device is taken from the scan result; for RSSI and the raw record use
-        // convertBleDevice(ScanResult).
-        if (scanResult.getDevice() == null) {
-            return null;
-        }
-        return new XBleDevice(scanResult.getDevice());
+        // The scan result stays with the wrapper, so RSSI, raw record and advertisement survive.
+        return init(scanResult.getDevice(), scanResult);
     }
 
     /**
@@ -72,10 +87,21 @@
      * @return New XBleDevice.
      */
     public static XBleDevice init(BluetoothDevice device) {
+        return init(device, null);
+    }
+
+    /**
+     * Shared step of the factories: a null device gives a null wrapper.
+     *
+     * @param device     Represents a remote Bluetooth device.
+     * @param scanResult The sighting to keep with the device, or null if there was none.
+     * @return New XBleDevice.
+     */
+    private static XBleDevice init(BluetoothDevice device, ScanResult scanResult) {
         if (device == null) {
             return null;
         }
-        return new XBleDevice(device);
+        return new XBleDevice(device, scanResult);
     }
 
     /**
@@ -105,8 +131,11 @@
         if (bleDevice == null) {
             return null;
         }
-        // Rebuilds from the wrapped platform device, so the result drops the source's RSSI and
-        // scan record.
+        // A wrapper passes its sighting on. A plain BleDevice holds no ScanResult, so it is rebuilt
+        // from the platform device alone and its RSSI and scan record are dropped.
+        if (bleDevice instanceof XBleDevice) {
+            return init(bleDevice.getDevice(), ((XBleDevice) bleDevice).scanResult);
+        }
         return init(bleDevice.getDevice());
     }
 
@@ -126,15 +155,8 @@
         if (scanResult == null) {
             throw new IllegalArgumentException("scanResult can not be Null!");
         }
-        BluetoothDevice bluetoothDevice = scanResult.getDevice();
-        int rssi = scanResult.getRssi();
-        byte[] scanRecord = null;
-        ScanRecord record = scanResult.getScanRecord();
-        if (null != record) {
-            scanRecord = record.getBytes();
-        }
-        long timestampNanos = scanResult.getTimestampNanos();
-        return new BleDevice(bluetoothDevice, rssi, scanRecord, timestampNanos);
+        return new BleDevice(scanResult.getDevice(), rssiOf(scanResult), rawRecordOf(scanResult),
+                timestampOf(scanResult));
     }
 
     /**
@@ -209,6 +231,91 @@
         return BleManager.getInstance().isConnecting(this);
     }
 
+    /**
+     * 判断该设备是否由扫描得到
+     *
+     * @return boolean
+     */
+    public boolean hasScanResult() {
+        return scanResult != null;
+    }
+
+    /**
+     * 距离扫描到该设备已经过去的时间
+     *
+     * @return 毫秒数，不是通过扫描得到的设备返回-1
+     */
+    public long getScanAgeMillis() {
+        if (scanResult == null) {
+            return -1;
+        }
+        // Scan timestamps count from boot, so they are compared with the elapsed realtime clock. A
+        // timestamp slightly ahead of it counts as age 0, never as the -1 marker.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - timestampOf(scanResult);
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0, ageNanos));
+    }
+
+    /**
+     * 判断是否在指定时间内扫描到过该设备
+     *
+     * @param maxAgeMillis 最大间隔毫秒数（包含）
+     * @return boolean
+     */
+    public boolean isSeenWithin(long maxAgeMillis) {
+        long ageMillis = getScanAgeMillis();
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * 判断广播中是否包含指定的服务
+     *
+     * @param serviceUuid 服务的UUID
+     * @return boolean
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean isAdvertising(UUID serviceUuid) {
+        ScanRecord record = recordOf(scanResult);
+        if (record == null || serviceUuid == null) {
+            return false;
+        }
+        // The platform returns null rather than an empty list when no service was advertised.
+        List<ParcelUuid> serviceUuids = record.getServiceUuids();
+        return serviceUuids != null && serviceUuids.contains(new ParcelUuid(serviceUuid));
+    }
+
+    /**
+     * 获取广播中的厂商数据
+     *
+     * @param manufacturerId 厂商id
+     * @return 厂商数据，没有则为null
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public byte[] getAdvertisedManufacturerData(int manufacturerId) {
+        ScanRecord record = recordOf(scanResult);
+        if (record == null) {
+            return null;
+        }
+        // The collection itself can be null for a record the platform failed to parse.
+        SparseArray<byte[]> manufacturerData = record.getManufacturerSpecificData();
+        return manufacturerData == null ? null : manufacturerData.get(manufacturerId);
+    }
+
+    /**
+     * 获取广播中指定服务的数据
+     *
+     * @param serviceUuid 服务的UUID
+     * @return 服务数据，没有则为null
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public byte[] getAdvertisedServiceData(UUID serviceUuid) {
+        ScanRecord record = recordOf(scanResult);
+        if (record == null || serviceUuid == null) {
+            return null;
+        }
+        Map<ParcelUuid, byte[]> serviceData = record.getServiceData();
+        return serviceData == null ? null : serviceData.get(new ParcelUuid(serviceUuid));
+    }
+
     public String getAddress() {
         if (TextUtils.isEmpty(address)) {
             return "";
@@ -222,4 +329,40 @@
         }
         return name;
     }
+
+    /**
+     * 优先使用系统缓存的名称，没有时使用广播中的名称
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String resolveName(BluetoothDevice bluetoothDevice, ScanResult scanResult) {
+        String cachedName = bluetoothDevice.getName();
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cachedName;
+        }
+        ScanRecord record = recordOf(scanResult);
+        return record == null ? null : record.getDeviceName();
+    }
+
+    // The helpers below accept null, meaning the device did not come from a scan.
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ScanRecord recordOf(ScanResult scanResult) {
+        return scanResult == null ? null : scanResult.getScanRecord();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static byte[] rawRecordOf(ScanResult scanResult) {
+        ScanRecord record = recordOf(scanResult);
+        return record == null ? null : record.getBytes();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int rssiOf(ScanResult scanResult) {
+        return scanResult == null ? 0 : scanResult.getRssi();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static long timestampOf(ScanResult scanResult) {
+        return scanResult == null ? 0 : scanResult.getTimestampNanos();
+    }
 }
